In the message record's serializer, the handling of the three list elements, attachments, files and content, is written out by hand for each one. The numbers 5, 6 and 7 recur as descriptor index, serializer slot and, in the form 32, 64 and 128, as mask bit. The empty default is repeated in both reading and writing. One mistyped number still compiles and reads or writes a list with the wrong serializer. Each of these facts should be stated once and shared by every step. The serialized form, defaults, element order and public members must stay exactly as they are.

The three list elements are the awkward part of this serializer. A string element goes through StringSerializer directly, so its number serves only as an index and a mask bit. A list element has a third role as well: its number selects a slot in serializers$delegate. The present code writes all of these by hand, separately for attachments, files and content, and I want one statement of each.

In the decode loop, case 5 passes the literal 5 to decodeSerializableElement, then looks up serializers[5], then sets bit 32. Cases 6 and 7 repeat the same shape with 6 and 64, and with 7 and 128. The comment above the first one says outright that the slot must match the case index, which means a reader is the only thing enforcing it. Encoding has three more blocks, each naming its number three times: in the default check, as the element index and as the slot.

What makes this worth fixing is that the compiler cannot help. Every filled slot holds a Lazy, every getValue result is cast to a raw KSerializer, and every decoded list value is cast to a raw List. If the files case looked up serializers[5], it would compile, and files would be read with the attachments serializer. Depending on the data, that probably shows up as a decoding failure or as a list holding the wrong kind of element, some distance from the typo.

The empty default has the same weakness. The mask constructor substitutes EmptyList.INSTANCE when a bit is clear, and serialize skips a list that equals EmptyList.INSTANCE. Those two have to agree, because an element left out on writing is restored only by the constructor. Today that agreement rests on six separate mentions of the same object.

So I name the three indexes ATTACHMENTS, FILES and CONTENT and derive the rest from them. The slot is the index itself and the bit is 1 shifted left by the index, so neither needs its own number. ABSENT_LIST holds the default once. Four small helpers take an index: listSerializer finds the serializer, readOrAbsent picks between the decoded value and the default, and decodeList and encodeList do the work for one element in each direction.

I considered a loop over indexes 5 to 7 with the lists held in an array, since that would remove even the three calls. It does not fit the record well: the constructor takes three separate parameters and the fields are separate and final, so the loop would need packing and unpacking by position, which brings back the kind of number matching I am trying to remove. Three short calls that name their element are easier to check.

I also considered naming the string indexes at the same time. They have no filled slot in the array and need no lookup, so the mismatch I care about cannot happen to them in the same way. Leaving their lines alone keeps the work to one purpose. The switch then mixes literals for the strings with names for the lists, which is legal because the names are compile-time int constants and their values do not collide with 0 to 4.

Take an input that carries a uuid and a files list only. The decode loop ends with a mask of 65, that is 1 plus 64. Under the present constructor, 65 & 32 is 0, so attachments becomes EmptyList.INSTANCE; 65 & 64 is 64, so the decoded files list is kept; 65 & 128 is 0, so content becomes EmptyList.INSTANCE. With the new lines, readOrAbsent tests 1 << 5, 1 << 6 and 1 << 7, which are the same 32, 64 and 128, and gives the same three results.

Writing that record back is the second case to follow. With a format that does not ask for defaults, and assuming the files list is not empty, the present blocks skip elements 5 and 7 and write element 6 with serializers[6]. encodeList makes the same decision in the same order: it asks shouldEncodeElementDefault first, compares with the default only if that answers false, and resolves the serializer only when the element is really written. With a format that does ask for defaults, all three are written in the order 5, 6, 7, as now.

Two details of decoding must survive the move. The value read so far is passed as the last argument of decodeSerializableElement, and decodeList keeps it as the previous parameter, so a format that makes use of it still receives it. The bit is still set only after the element has been decoded, so an exception thrown while decoding leaves the flow as it is today.

The local copies of serializers$delegate in childSerializers, deserialize and serialize have no remaining use once listSerializer does the lookup, so they go. The array itself is public and keeps its name, its size of 8 and its filled slots. childSerializers still resolves slots 5, 6 and 7 in that order for its last three entries, and the list serializers are still created lazily with the factory numbers 21, 22 and 23.

One dependency remains that the names cannot express: the descriptor numbers its elements by the order of the addElement calls. If someone moved those calls, the three constants would be wrong. I extend the comment at the descriptor to say so, because that is where such a change would be made. The array size of 8 also stays a literal, and the comment above it already explains it.

Nothing here should reach callers. The constructor keeps its signature, the new members are private, and the import coroutine only creates an importer without arguments, which this does not touch. The element names and order are the same, so data written earlier still reads as before.

A test should pin the pairing of element and serializer rather than the helpers. Decoding an object with three non-empty and distinct lists, and checking that each lands in its own field with the right element type, would catch a swapped slot. A second case with only uuid should give three empty lists, and encoding it without defaults should produce only uuid. A third should encode the same record with defaults requested and expect all three lists, empty and in order.

@@ -40,6 +40,15 @@
 import unnamed.SerializableMarker;
 
 public final class ClaudeChatImporter$ClaudeMessage {
+
+    // The list elements. Each number is the element's descriptor index, its slot in
+    // serializers$delegate and the position of its bit in the constructor mask.
+    private static final int ATTACHMENTS = 5;
+    private static final int FILES = 6;
+    private static final int CONTENT = 7;
+
+    // What an absent list element decodes to, and what serialize may leave out.
+    private static final List ABSENT_LIST = EmptyList.INSTANCE;
 
     public final String uuid;
     public final String text;
@@ -163,9 +172,9 @@
         this.sender = (mask & 4) == 0 ? "" : sender;
         this.createdAt = (mask & 8) == 0 ? "" : createdAt;
         this.parentMessageUuid = (mask & 16) == 0 ? null : parentMessageUuid;
-        this.attachments = (mask & 32) == 0 ? EmptyList.INSTANCE : attachments;
-        this.files = (mask & 64) == 0 ? EmptyList.INSTANCE : files;
-        this.content = (mask & 128) == 0 ? EmptyList.INSTANCE : content;
+        this.attachments = readOrAbsent(mask, ATTACHMENTS, attachments);
+        this.files = readOrAbsent(mask, FILES, files);
+        this.content = readOrAbsent(mask, CONTENT, content);
     }
 
     public static final Companion Companion = new Companion();
@@ -178,10 +187,21 @@
         // slots 0 to 4 stay null because those string elements use StringSerializer directly, so
         // they must never be read through this array.
         Lazy[] serializers = new Lazy[8];
-        serializers[5] = AnimateToHelper.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(21));
-        serializers[6] = AnimateToHelper.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(22));
-        serializers[7] = AnimateToHelper.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(23));
+        serializers[ATTACHMENTS] = AnimateToHelper.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(21));
+        serializers[FILES] = AnimateToHelper.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(22));
+        serializers[CONTENT] = AnimateToHelper.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(23));
         serializers$delegate = serializers;
+    }
+
+    // Only the list elements have a filled slot, so index must be ATTACHMENTS, FILES or CONTENT.
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) serializers$delegate[index].getValue();
+    }
+
+    // Gives the decoded list when the bit of the element at index is set in mask, else the
+    // default.
+    private static List readOrAbsent(int mask, int index, List value) {
+        return (mask & (1 << index)) == 0 ? ABSENT_LIST : value;
     }
 
     public static final class Companion {
@@ -198,7 +218,8 @@
 
         static {
             // Eight elements. Only uuid is passed false for optional, which is why it alone is
-            // checked in the mask constructor.
+            // checked in the mask constructor. The order of the addElement calls sets the indexes,
+            // so the last three must stay where ATTACHMENTS, FILES and CONTENT expect them.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.miritec.chat.data.ClaudeChatImporter.ClaudeMessage", INSTANCE, 8);
             desc.addElement("uuid", false);
             desc.addElement("text", true);
@@ -215,7 +236,6 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] serializers = serializers$delegate;
             StringSerializer stringSer = StringSerializer.INSTANCE;
             // Entries follow descriptor index order: four strings, the nullable parent uuid, then
             // the three list serializers from slots 5 to 7.
@@ -225,9 +245,9 @@
                     stringSer,
                     stringSer,
                     BuiltinSerializersKt.getNullable(stringSer),
-                    (KSerializer) serializers[5].getValue(),
-                    (KSerializer) serializers[6].getValue(),
-                    (KSerializer) serializers[7].getValue()
+                    listSerializer(ATTACHMENTS),
+                    listSerializer(FILES),
+                    listSerializer(CONTENT)
             };
         }
 
@@ -235,7 +255,6 @@
         public final ClaudeChatImporter$ClaudeMessage deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            Lazy[] serializers = serializers$delegate;
             boolean running = true;
             int seen1 = 0;
             String uuid = null;
@@ -281,34 +300,17 @@
                         );
                         seen1 |= 16;
                         break;
-                    case 5:
-                        // Each list element is decoded with the serializer from its own slot in
-                        // the array, which must match the case index.
-                        attachments = (List) input.decodeSerializableElement(
-                                desc,
-                                5,
-                                (KSerializer) serializers[5].getValue(),
-                                attachments
-                        );
-                        seen1 |= 32;
-                        break;
-                    case 6:
-                        files = (List) input.decodeSerializableElement(
-                                desc,
-                                6,
-                                (KSerializer) serializers[6].getValue(),
-                                files
-                        );
-                        seen1 |= 64;
-                        break;
-                    case 7:
-                        content = (List) input.decodeSerializableElement(
-                                desc,
-                                7,
-                                (KSerializer) serializers[7].getValue(),
-                                content
-                        );
-                        seen1 |= 128;
+                    case ATTACHMENTS:
+                        attachments = decodeList(input, desc, ATTACHMENTS, attachments);
+                        seen1 |= 1 << ATTACHMENTS;
+                        break;
+                    case FILES:
+                        files = decodeList(input, desc, FILES, files);
+                        seen1 |= 1 << FILES;
+                        break;
+                    case CONTENT:
+                        content = decodeList(input, desc, CONTENT, content);
+                        seen1 |= 1 << CONTENT;
                         break;
                     default:
                         // Indexes outside 0 to 7 are handed to
@@ -346,7 +348,6 @@
         public final void serialize(Encoder encoder, ClaudeChatImporter$ClaudeMessage value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            Lazy[] serializers = serializers$delegate;
             // uuid has no default and is always written, so a decoded copy always passes the bit 0
             // check.
             output.encodeStringElement(desc, 0, value.uuid);
@@ -371,34 +372,25 @@
                         value.parentMessageUuid
                 );
             }
-            // A list that NullChecks.areEqual finds equal to EmptyList.INSTANCE is left out unless
-            // defaults are requested. On decoding, the absent element comes back as
-            // EmptyList.INSTANCE through the mask constructor.
-            if (output.shouldEncodeElementDefault(desc, 5) || !NullChecks.areEqual(value.attachments, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(
-                        desc,
-                        5,
-                        (KSerializer) serializers[5].getValue(),
-                        value.attachments
-                );
-            }
-            if (output.shouldEncodeElementDefault(desc, 6) || !NullChecks.areEqual(value.files, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(
-                        desc,
-                        6,
-                        (KSerializer) serializers[6].getValue(),
-                        value.files
-                );
-            }
-            if (output.shouldEncodeElementDefault(desc, 7) || !NullChecks.areEqual(value.content, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(
-                        desc,
-                        7,
-                        (KSerializer) serializers[7].getValue(),
-                        value.content
-                );
-            }
+            encodeList(output, desc, ATTACHMENTS, value.attachments);
+            encodeList(output, desc, FILES, value.files);
+            encodeList(output, desc, CONTENT, value.content);
             output.endStructure(desc);
+        }
+
+        // Decodes the list element at index with the serializer from the slot of the same number.
+        // previous is the value read so far, or null.
+        private static List decodeList(CompositeDecoder input, SerialDescriptor desc, int index, List previous) {
+            return (List) input.decodeSerializableElement(desc, index, listSerializer(index), previous);
+        }
+
+        // A list that NullChecks.areEqual finds equal to ABSENT_LIST is left out unless defaults
+        // are requested. On decoding, the absent element comes back as ABSENT_LIST through the
+        // mask constructor.
+        private static void encodeList(CompositeEncoder output, SerialDescriptor desc, int index, List list) {
+            if (output.shouldEncodeElementDefault(desc, index) || !NullChecks.areEqual(list, ABSENT_LIST)) {
+                output.encodeSerializableElement(desc, index, listSerializer(index), list);
+            }
         }
 
         @Override
